Calling show or hide on the "more" overlay while it is still sliding makes the sheet jump to the far end. The earlier slide also keeps running: reopening during a close makes the sheet vanish partway up, and an opening closed early still counts as a page view.

A reversed slide should continue from where the sheet stands, at about the same pace, and only the latest request should decide the outcome. Asking for the state it is already in or heading for should do nothing. Count a page view only when an opening completes. An uninterrupted slide still takes 500 ms.

Both show and hide build a fresh ObjectAnimator on moreLayout's translationY, with fixed end points and a fixed 500 ms. show always runs from slideDistance to 0, and hide always runs from 0 to slideDistance. Neither looks at where the sheet stands, and neither keeps a reference to the animator it starts. That works as long as every slide finishes before the next begins, and nothing here makes sure of that.

Overlap is easy to cause. The sheet's own click listener calls hide, so an impatient double tap already starts two closing slides. The edit screen also calls show and hide on two of these overlays and consults isShowing, probably to decide what a back press should close. Half a second is long enough for a second tap or a back press to land in the middle of a slide.

Take a slideDistance of 800 pixels. Suppose hide is called 250 ms into show, when the default easing has the sheet at 400. Today the closing slide starts from 0, so the sheet snaps fully open before it goes down. The opening animator is still alive and writes the same property on each frame. At 500 ms its onAnimationEnd fires, makes both views visible and reports the page view, although the user is closing the overlay. The close finishes only at 750 ms.

The reverse order looks worse. If show is called 250 ms into hide, the sheet drops from 400 to 800 and starts rising. At 500 ms the old hide ends, sets moreLayout to INVISIBLE and backgroundView to GONE, and the overlay disappears while it is opening. It comes back at 750 ms, when show's own end handler makes both views visible. During that gap isShowing returns false, so a caller asking at the wrong moment gets the wrong answer.

The double tap is the same fault. The second hide puts the sheet back at 0, and the first one hides it at 500 ms when the second slide is only halfway down. So the cause is one thing in three forms: there is no single owner of the sheet's position, and each slide applies its end state without checking whether it is still the wanted one.

My fix is to give the slide one owner. A slideAnimator field holds the running animator, and an open flag records the state last asked for. show and hide become short: each returns if open already has the wanted value, otherwise flips it and hands a target to a shared slideTo. That method stops whatever is running and starts from moreLayout.getTranslationY(). With the first example, the close begins at 400 and ends at 500 ms on the clock, with no jump and no page view.

I could simply cancel the previous animator and leave the fixed end points alone. That stops the older slide but keeps the jump, because the new slide would still begin from 0 or slideDistance. Ignoring every call made during a slide is also simple, but it drops a real request: a back press during the opening would do nothing, and the user would have to press again. Continuing from the current position respects the latest request.

Cancelling needs care. On an animator, cancel calls the listeners' onAnimationCancel and then onAnimationEnd, so a plain cancel would run the end handler as though the sheet had arrived. I remove the listeners before cancelling, which means an interrupted slide never reaches its end handler. That also makes it safe to read open inside the handler: any show or hide that flips it goes through slideTo and silences the older slide first.

Duration has to follow distance. Keeping 500 ms for a sheet that is 40 pixels from home would make it crawl. I scale SLIDE_DURATION_MS by the remaining distance over slideDistance, so 800 pixels takes 500 ms, 400 takes 250 and 40 takes 25. The easing starts over after a reversal, so the speed is not perfectly continuous, but the average pace matches. If show is reversed before the first frame, the remaining distance is zero and so is the duration, and the slide just ends.

Starting from the current translation raises the question of the first show. A freshly inflated sheet probably has translationY 0, which would mean an opening with no movement at all. So init moves the sheet down by slideDistance as soon as that value is known. After a completed hide the translation is already there, so every opening from closed covers the full distance, as now. I also reset open in init, so that if it runs again, the newly inflated views are treated as closed instead of having show ignored.

Visibility gets simpler. show makes both views visible directly before the slide starts, which is the same moment as today, since an animator without a start delay calls onAnimationStart from within start. hide no longer needs to make the sheet visible, because it only acts on an overlay that is open or opening. The end handler sets INVISIBLE and GONE for a close, and an opening has nothing left to set, since no stale close can have hidden the views.

Some calls behave differently, on purpose. Calling show on an open overlay replays the whole slide today and reports another page view; afterwards it does nothing. Calling hide on a closed one currently flashes the sheet in at its resting place and slides it away; that also becomes a no-op. This relies on the overlay starting out hidden, which the doc on isShowing already implies. A close that is reversed and then completes as an opening still reports a page view, as each completed show does now.

With only onAnimationEnd left to handle, AnimatorListenerAdapter replaces the two full listeners with their empty onAnimationRepeat methods. The page-view branches on type stay the same, with the same event number and strings; only the moment they are reached changes. isShowing keeps reading the background's visibility, and its doc gains a sentence saying that it stays true when show interrupts a close, which is not the case today.

Tests should pin the sequences, not the easing. After init, isShowing is false; after show it is true at once. With the clock advanced partway into a hide, calling show must keep isShowing true through to the end and leave translationY at 0. With show interrupted by hide, the overlay must end up hidden and no page view may be reported. A second hide in mid-slide must not move the sheet back up. One uninterrupted open should report exactly one page view, after the full 500 ms.

@@ -4,12 +4,14 @@
  * listeners; init must then be called, because show, hide and isShowing use the views it creates.
  * init inflates the layout, picks and wires one adapter, hooks that adapter's load-more to its own
  * loadMore, and starts the first fetch with refresh. show and hide animate the sheet's
- * translationY between slideDistance and 0 over 500 ms, and isShowing reads the background's
- * visibility.
+ * translationY between slideDistance and 0, taking 500 ms for the whole distance. Either may
+ * interrupt the other: the sheet then turns round where it stands. isShowing reads the
+ * background's visibility.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.charginganim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -38,6 +40,11 @@
     public static final int MORE_TYPE_EFFECT = 1;
     public static final int MORE_TYPE_PROGRESS_BAR = 2;
 
+    /**
+     * Time for a slide over the whole slideDistance; a shorter slide takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+
     private View backgroundView;
     private View moreLayout;
     private TextView titleView;
@@ -52,10 +59,19 @@
      */
     private int type = MORE_TYPE_EFFECT;
     /**
-     * How far below its resting place the sheet starts in show and ends in hide; set to 400dp in
-     * pixels by init.
+     * How far below its resting place the sheet waits while closed; set to 400dp in pixels by
+     * init.
      */
     private int slideDistance;
+    /**
+     * The state last asked for: true once show is called, false once hide is called, even while
+     * the sheet is still on its way there.
+     */
+    private boolean open;
+    /**
+     * The slide now running, or null while the sheet is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     private int titleRes;
     private ChargingAnimEditMoreEffectAdapter.OnEffectClickListener effectListener;
@@ -97,6 +113,9 @@
             }
         });
         slideDistance = DensityUtils.dipToPx(getContext(), 400);
+        // Slides start from the sheet's current position, so a new sheet has to wait below.
+        moreLayout.setTranslationY(slideDistance);
+        open = false;
         titleView = view.findViewById(R.id.tv_title);
         // titleRes is a string resource id; with the XML constructors it stays 0, which setText
         // cannot resolve.
@@ -140,80 +159,74 @@
         }
     }
 
+    /**
+     * Slides the sheet up into place; does nothing if it is already open or opening.
+     */
     public void show() {
-        // Starts slideDistance below and ends at 0, so the sheet rises into place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moreLayout, "translationY", slideDistance, 0f);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Both views are made visible at the start so the slide is seen, and again at the
-                // end.
-                moreLayout.setVisibility(VISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-            }
-
+        if (open) {
+            return;
+        }
+        open = true;
+        // Both views are made visible before the slide starts so that it is seen.
+        moreLayout.setVisibility(VISIBLE);
+        backgroundView.setVisibility(View.VISIBLE);
+        slideTo(0f);
+    }
+
+    /**
+     * Slides the sheet down out of sight; does nothing if it is already closed or closing.
+     */
+    public void hide() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        slideTo(slideDistance);
+    }
+
+    /**
+     * Replaces any running slide with one from the sheet's current position to target.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // The listener goes first, because cancel would also call its onAnimationEnd.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float start = moreLayout.getTranslationY();
+        slideAnimator = ObjectAnimator.ofFloat(moreLayout, "translationY", start, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - start) / slideDistance));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                moreLayout.setVisibility(VISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                // The page-view event is reported only after the sheet has fully arrived, using
-                // the string for the current type.
-                if (MORE_TYPE_EFFECT == type) {
-                    EventReporter.onEvent(AppContext.getContext(), 82600002, R.string.charging_anim_edit_effect_more_pv);
-                } else if (MORE_TYPE_PROGRESS_BAR == type) {
-                    EventReporter.onEvent(AppContext.getContext(), 82600002, R.string.charging_anim_edit_progressbar_more_pv);
+                slideAnimator = null;
+                if (open) {
+                    reportPageView();
+                } else {
+                    // The background becomes GONE only here, so isShowing stays true until the
+                    // slide-out ends.
+                    moreLayout.setVisibility(INVISIBLE);
+                    backgroundView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // If cancelled, the sheet stays visible, and the background is not changed here.
-                moreLayout.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
-    }
-
-    public void hide() {
-        // Moves the sheet from its resting place down by slideDistance, the reverse of show.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moreLayout, "translationY", 0f,
-                slideDistance);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                moreLayout.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The background becomes GONE only here, so isShowing stays true until the
-                // slide-out ends.
-                moreLayout.setVisibility(INVISIBLE);
-                backgroundView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                moreLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * True from the start of show until a hide animation finishes.
+        slideAnimator.start();
+    }
+
+    /**
+     * Called only after the sheet has fully arrived; uses the string for the current type.
+     */
+    private void reportPageView() {
+        if (MORE_TYPE_EFFECT == type) {
+            EventReporter.onEvent(AppContext.getContext(), 82600002, R.string.charging_anim_edit_effect_more_pv);
+        } else if (MORE_TYPE_PROGRESS_BAR == type) {
+            EventReporter.onEvent(AppContext.getContext(), 82600002, R.string.charging_anim_edit_progressbar_more_pv);
+        }
+    }
+
+    /**
+     * True from the start of show until a hide animation finishes. It stays true when show
+     * interrupts that animation.
      */
     public boolean isShowing() {
         return backgroundView.getVisibility() == View.VISIBLE;
